Screens that show the local microphone, video and camera-side state only learn about it when they poll the getters. Nothing is announced when the mic is muted, video is switched or the camera is flipped. A second screen or control that changes one of these leaves every other view stale until it redraws for some other reason.

Changes made through the manager should be announced on a topic that views can subscribe to by name, `TOPIC_VOIP_LOCAL_STATE`. Each message should say which of the three changed and its new value. A call that leaves the value unchanged should announce nothing.

Today the manager has three pieces of local state. The microphone and the camera side live in `Devices` and are read and written straight through `Devices.MICROPHONE` and `Devices.CAMERA`. The video flag is the private `videoOn` field, changed only by `setVideoOn`.

Only meeting events are published to subscribers. `dispatchEvent` hands the event to the layout view model, and `handleEvent` publishes it on `TOPIC_VOIP_EVENT` with the ordinal as the number and the event as the payload. `setMicOn`, `setFrontCamera` and `setVideoOn` publish nothing.

The full-screen meeting view works around this by reading `isMicOn()` and `isVideoOn()` when it refreshes its buttons. That is a one-off read, so a toggle made anywhere else goes unseen until the next refresh. The gap comes from the local state never being announced, not from how it is read.

The fix is to publish local changes on a topic of their own, next to `TOPIC_VOIP_EVENT`. I considered reusing `TOPIC_VOIP_EVENT` with new `VoipEvent` values. That topic is a republication of meeting events coming through `dispatchEvent`, and subscribers can switch on the event's ordinal or on the event itself. Mixing in state that did not come through `dispatchEvent` would blur what that topic means. It would also need new enum constants in a type this class does not own.

A separate `TOPIC_VOIP_LOCAL_STATE` string keeps the two streams apart. It is a public constant because subscribers need its name.

The message shape follows the `publish` call this class already makes, which takes a topic, three ints and an object. The number says which state changed, as one of three public ints: `LOCAL_STATE_MIC`, `LOCAL_STATE_VIDEO` and `LOCAL_STATE_FRONT_CAMERA`. The first argument is 1 when the state is now on (or front) and 0 otherwise, the second stays 0, and the payload is the same value as a `Boolean`. A subscriber can then switch on the number and read either argument. That matches the comment on `handleEvent` about being able to switch on either the number or the payload.

One private static helper builds the message. That keeps all three setters publishing in exactly the same format.

For the microphone and the camera side, I read the device before and after the write. I publish only when the value read afterwards differs from the one read before, and I publish the value read afterwards, not the argument. If the device declines the change, nothing false goes out. This matters because the device layer decides what state it is in, and this class already treats it as the source of truth for `isMicOn` and `isFrontCamera`.

For video the state is the field itself, so I compare its old value with `on`. I publish only after the camera has been opened or closed and the lifecycle event dispatched. A subscriber that reads `isCameraOpen()` in its handler then sees the result, not the state from before.

`setVideoOn` keeps dispatching `ON_START` or `ON_STOP` and calling `open` or `close` on every call, as it does now. The task only asks that redundant calls announce no state change. Making the lifecycle idempotent would be a separate behavioural change that camera listeners may depend on.

Consider mic off and a call to `setMicOn(true)` that the device accepts. Today it changes the device and publishes nothing. With the change it publishes `TOPIC_VOIP_LOCAL_STATE` with number 1, first argument 1, second argument 0 and payload `Boolean.TRUE`.

Now call `setVideoOn(true)` twice from off. Today both calls dispatch `ON_START` and open the camera, with no publication. Afterwards both calls still do that, but only the first publishes number 2 with argument 1. Calling `setVideoOn(false)` while video is already off still closes the camera and dispatches `ON_STOP`, and publishes nothing.

`dispatchEvent` with `ACTION_LOCAL_CAMERA_CHANGE` calls `setFrontCamera`, so the flip now announces itself too. The order is: side flipped, local-state message published, then the layout's `TOPIC_VOIP_EVENT` message. The existing comment still holds: a view reacting to the layout event reads the new side. I extend that comment to mention that the local-state message goes out first, and I update the file header and class comment to describe the new topic.

Edge cases follow from the design. Changes made directly on `Devices`, bypassing the manager, are not announced, and the topic's documentation says "through this class" for that reason. Publication happens on the calling thread, as `handleEvent` does today.

Callers keep working unchanged. `setMicOn`, `setVideoOn` and `setFrontCamera` keep their signatures and return types, and the getters are untouched. The meeting screens test drives these setters and `dispatchEvent` and checks only getter values, so the extra publications do not affect its assertions. The topic center is probably already usable in tests, since the camera-change path publishes through it.

A test should subscribe to the new topic and pin down several things. One publication with the right number and argument per real change. None for a repeated `setVideoOn(true)`. A camera-change event producing a `LOCAL_STATE_FRONT_CAMERA` message whose payload equals `isFrontCamera()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared instance for the local side of a meeting. Microphone and camera state are read
  * from and written to Devices, while the video flag is kept here and changes only through
- * setVideoOn, which also sends VoipLifecycle events through LifecycleDispatcher. dispatchEvent
+ * setVideoOn, which also sends VoipLifecycle events through LifecycleDispatcher. Every change of
+ * microphone, video or camera side made through this class is announced on
+ * TOPIC_VOIP_LOCAL_STATE; a call that leaves the value as it was announces nothing. dispatchEvent
  * hands every meeting event to the layout view model, which republishes it on TOPIC_VOIP_EVENT.
  * Meeting lookups go straight to MeetingServer.
  */
@@ -24,11 +26,35 @@
 
 /**
  * The local side of a meeting: microphone, camera and video, and the events its views follow. It
- * asks the meeting server for a meeting's appointment and creator.
+ * asks the meeting server for a meeting's appointment and creator. Views that show the local state
+ * can follow TOPIC_VOIP_LOCAL_STATE instead of reading the getters again after every toggle.
  */
 public class VoipManager {
 
     public static final String TOPIC_VOIP_EVENT = "TOPIC_VOIP_EVENT";
+
+    /**
+     * Published whenever the local microphone, video or camera side changes through this class.
+     * The number says which of them changed (one of the LOCAL_STATE_ values), the first argument
+     * is 1 when it is now on (for the camera side: front) and 0 otherwise, the second argument is
+     * 0, and the payload is the new value as a Boolean.
+     */
+    public static final String TOPIC_VOIP_LOCAL_STATE = "TOPIC_VOIP_LOCAL_STATE";
+
+    /**
+     * The microphone was switched on or off.
+     */
+    public static final int LOCAL_STATE_MIC = 1;
+
+    /**
+     * Video was switched on or off.
+     */
+    public static final int LOCAL_STATE_VIDEO = 2;
+
+    /**
+     * The camera moved to the front (1) or back (0) side.
+     */
+    public static final int LOCAL_STATE_FRONT_CAMERA = 3;
 
     /**
      * Hands the meeting's events to the views that lay it out.
@@ -76,8 +102,17 @@
         return Devices.MICROPHONE.isOn();
     }
 
+    /**
+     * Announces LOCAL_STATE_MIC when the microphone ends up in a different state than before.
+     */
     public void setMicOn(boolean on) {
+        boolean was = Devices.MICROPHONE.isOn();
         Devices.MICROPHONE.setOn(on);
+        // The device is read back so that what goes out is the state it actually took.
+        boolean now = Devices.MICROPHONE.isOn();
+        if (now != was) {
+            publishLocalState(LOCAL_STATE_MIC, now);
+        }
     }
 
     public boolean isCameraOpen() {
@@ -88,8 +123,16 @@
         return Devices.CAMERA.isFront();
     }
 
+    /**
+     * Announces LOCAL_STATE_FRONT_CAMERA when the camera ends up on a different side than before.
+     */
     public void setFrontCamera(boolean front) {
+        boolean was = Devices.CAMERA.isFront();
         Devices.CAMERA.setFront(front);
+        boolean now = Devices.CAMERA.isFront();
+        if (now != was) {
+            publishLocalState(LOCAL_STATE_FRONT_CAMERA, now);
+        }
     }
 
     public boolean isVideoOn() {
@@ -98,9 +141,11 @@
 
     /**
      * Video on takes the camera from whoever holds it (ON_START) and opens it; video off closes it
-     * and gives it back (ON_STOP).
+     * and gives it back (ON_STOP). The lifecycle event is sent on every call, but LOCAL_STATE_VIDEO
+     * is announced only when the flag actually changes.
      */
     public void setVideoOn(boolean on) {
+        boolean was = videoOn;
         videoOn = on;
         if (on) {
             // ON_START is dispatched before open so listeners can let go of the camera first; on
@@ -112,6 +157,19 @@
             Devices.CAMERA.close();
             LifecycleDispatcher.dispatch(VoipLifecycle.Event.ON_STOP);
         }
+        if (was != on) {
+            // Published after the camera has been opened or closed and the lifecycle event sent,
+            // so a subscriber reading isCameraOpen sees the outcome.
+            publishLocalState(LOCAL_STATE_VIDEO, on);
+        }
+    }
+
+    /**
+     * One message on TOPIC_VOIP_LOCAL_STATE, sent on the calling thread like the layout's events.
+     */
+    private static void publishLocalState(int what, boolean on) {
+        AndroidUtil.getTopicCenter().publish(TOPIC_VOIP_LOCAL_STATE, what, on ? 1 : 0, 0,
+                Boolean.valueOf(on));
     }
 
     public LayoutController getLayoutController() {
@@ -124,7 +182,8 @@
     public void dispatchEvent(VoipEvent event) {
         if (event == VoipEvent.ACTION_LOCAL_CAMERA_CHANGE) {
             // The side is flipped before the event is published, so a view reacting to it already
-            // reads the new value from isFrontCamera.
+            // reads the new value from isFrontCamera; the flip itself goes out on
+            // TOPIC_VOIP_LOCAL_STATE ahead of the layout's TOPIC_VOIP_EVENT.
             setFrontCamera(!isFrontCamera());
         }
         layoutController.getViewModel().handleEvent(event);
